One search on the retail mark screen makes all four pages filter straight away, although the user can look at only one of them. Each page probably loads its own list, so a single lookup costs four loads, and every corrected search costs four more. A search should run at once only on the page in view. Every other page should catch up with the latest submitted search when it is opened, and should not repeat a search it already has. The keyboard search key and the search button must keep giving the same result, and an empty search must still count.

Today both search entry points do the same thing. The editor action listener, on IME_ACTION_SEARCH, reads the text from mFilter and calls filter on batchFragment, stockFragment, markedFragment and shippedFragment in turn. The click listener on mSearchButton repeats those four calls. The comment above them says outright that pages not currently visible are included.

That is simple and always consistent, but the work is out of proportion to what the user sees. I expect each filter call to start a load of that page's list, which still has to be confirmed in the fragments. If so, three of the four loads serve pages that may never be opened. A user who mistypes a number and corrects it pays for all four again, and the three unseen results of the first attempt are thrown away.

The need, then, is to separate submitting a search from running it on a page. Submitting concerns all four pages, because the box sits above all of them. Running concerns one page at a time, and the right moment is when that page is in view. I want a submitted text to wait on each page, to run immediately on the current page, and to run on another page when the pager selects it.

The smallest alternative is to filter only the current page and forget the others. That is wrong, because the box would show one text while the next tab showed a list for something else. Another option is to read mFilter again whenever a tab is opened. That would run text the user has typed but not submitted, so half a number could filter a page merely because the user changed tabs. The text has to be captured at the moment of submission.

I also consider keeping one shared submitted text and comparing it with the text each page last received. That breaks on a repeat: pressing the button twice with the same text calls filter twice today, and a user may rely on that to reload. With a comparison the second press would do nothing. A waiting text per page handles it naturally, since every submission sets it again whatever it contains.

So each page gets a small SearchPage object holding a reference to the page's filter method and a mWaitingText that is null when nothing is due. submit stores the text and replaces any older one still waiting. runWaiting returns if the field is null, and otherwise clears it and calls the page's filter. Clearing before the call means that a nested selection event cannot run the same text twice.

The two fragment classes share a filter method name, but I do not know of a common type that declares it, and adding one would reach beyond this screen. A private one-method interface, PageFilter, filled with method references such as batchFragment::filter, lets all four sit in one list while leaving the fragments as they are. The existing calls already pass a String and ignore any result, so the references fit.

The list must follow the tab order, because a pager position is used as its index. mFragments receives the batch page first, then stock, marked and shipped, and I fill mSearchPages in the same order directly below those calls. Keeping the two sequences next to each other is the best protection against somebody reordering one and forgetting the other. With four entries in both, positions 0 to 3 from the pager are always valid indexes.

To learn about tab changes I add a page change listener to mPagers after mTabs.setViewPager. The strip very likely listens to the pager itself to move its indicator, so I use addOnPageChangeListener, which leaves other listeners in place, rather than the single setter. CustomViewPager is presumably a subclass of the platform library's ViewPager, since the strip accepts it as its pager, so SimpleOnPageChangeListener can be named through it without another import. That inheritance is the one thing to check at compile time.

Take a concrete run. The first tab is open, the user types A123 and presses the button. Under the present lines filter("A123") goes to all four pages, which is four calls. Under the new lines submitSearch stores A123 on all four, getCurrentItem gives 0, and only batchFragment receives filter("A123"). Opening the second tab delivers position 1, so stockFragment receives filter("A123") then. Going back to the first tab calls nothing, because its waiting text is already null.

Now the user corrects the text to A124 while on the second tab. Today that is four more calls, eight in total. With the new lines stockFragment gets filter("A124") at once, and the waiting A123 on the marked and shipped pages is overwritten before it ever runs. If the user then opens the fourth tab, shippedFragment gets only filter("A124"). The whole session costs four calls, and the page that is never opened costs none.

An empty box needs care. Today submitting it passes an empty string to the pages, probably to bring back the full list, so it must count as a search and not as the absence of one. That is why null, and not emptiness, marks a page with nothing waiting. At startup every field is null, so an early selection event from the pager does nothing and the pages' own first load is not disturbed.

One visible difference remains and I accept it. A page opened after a search can briefly show its earlier list until its filter takes effect, and during a slow swipe the incoming page may show that list before it is selected. Today the hidden pages have usually had a head start. The editor action listener still returns true for the search action and false for everything else. RetailBatchFragment gets its model from this activity through getModel, and that method stays as it is. The class comment, which describes the text going to all four pages, has to describe the new timing.

A test should pin down the rules on SearchPage more than the widgets: nothing runs before a submission, one submission runs once however often the page is opened, a newer text replaces a waiting one, the same text submitted twice runs twice, and an empty text runs. On the screen itself it is worth checking that the key and the button both reach only the current page, that opening each other tab reaches the matching fragment, that text typed but not submitted never reaches a page on a tab change, and that the tab indicator still follows the pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tabs over the retail ear marks: a batch list and three RetailMarksFragment pages,
  * each given a different "statusList" argument. It owns the MarkModel that RetailBatchFragment
- * fetches through getModel. It passes the search text to all four pages when the keyboard search
- * key or the search button is used. The right title button opens RetailMarkInputActivity to enter
- * new marks.
+ * fetches through getModel. A search from the keyboard search key or the search button runs at
+ * once on the page in view and waits on each other page until that page is opened. The right title
+ * button opens RetailMarkInputActivity to enter new marks.
  */
 package com.mz.djt.ui.task.jcsz.retailMark;
 
@@ -38,6 +38,11 @@
      * Created in initView and read by child fragments through getModel.
      */
     private MarkModel mModel;
+
+    /**
+     * One entry per tab, in tab order, so that a pager position can be used as the index.
+     */
+    private final List<SearchPage> mSearchPages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -61,6 +66,24 @@
         return mModel;
     }
 
+    /**
+     * Leaves the search text with every page but runs it only on the page in view. The other pages
+     * run it when they are opened.
+     */
+    private void submitSearch(String filter){
+        for (SearchPage page : mSearchPages) {
+            page.submit(filter);
+        }
+        runWaitingSearch(mPagers.getCurrentItem());
+    }
+
+    /**
+     * Runs the search that waits on the page at this pager position, if there is one.
+     */
+    private void runWaitingSearch(int position){
+        mSearchPages.get(position).runWaiting();
+    }
+
     private void initViews(){
         mFilter = findViewById(R.id.filter);
         mSearchButton = findViewById(R.id.search_button);
@@ -103,35 +126,38 @@
         mFragments.add(waitFragment);
         mFragments.add(finishFragment);
 
+        // Same order as mFragments above, because pager positions index this list too.
+        mSearchPages.add(new SearchPage(batchFragment::filter));
+        mSearchPages.add(new SearchPage(stockFragment::filter));
+        mSearchPages.add(new SearchPage(markedFragment::filter));
+        mSearchPages.add(new SearchPage(shippedFragment::filter));
+
         TabsWithFragmentPagerAdapter adapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 
         mPagers.setAdapter(adapter);
         mTabs.setViewPager(mPagers);
 
-        // Search text goes to all four pages' filter methods, including pages not currently
-        // visible.
+        // A page that has not run the latest search yet catches up when it is opened.
+        mPagers.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runWaitingSearch(position);
+            }
+        });
+
+        // The keyboard search key and the search button submit the same search.
         mFilter.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the keyboard's search action is consumed; other actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String filter = mFilter.getText().toString();
-                batchFragment.filter(filter);
-                stockFragment.filter(filter);
-                markedFragment.filter(filter);
-                shippedFragment.filter(filter);
+                submitSearch(mFilter.getText().toString());
                 return true;
             }else
                 return false;
         });
 
         mSearchButton.setOnClickListener((v)->{
-            String filter = mFilter.getText().toString();
-            // Same filter fan-out as the keyboard search action, so the button and the key give
-            // the same result.
-            batchFragment.filter(filter);
-            stockFragment.filter(filter);
-            markedFragment.filter(filter);
-            shippedFragment.filter(filter);
+            submitSearch(mFilter.getText().toString());
         });
     }
 
@@ -145,4 +171,41 @@
     public int getChildLayoutId() {
         return R.layout.activity_retail_mark_manager;
     }
+
+    /**
+     * A page's own filter method, so that both fragment types fit in one list.
+     */
+    private interface PageFilter {
+        void filter(String text);
+    }
+
+    /**
+     * The search state of one page. A newer text replaces one that is still waiting.
+     */
+    private static class SearchPage {
+
+        private final PageFilter mPageFilter;
+
+        /**
+         * Null when no search is due on this page. An empty text is a search like any other.
+         */
+        private String mWaitingText;
+
+        SearchPage(PageFilter pageFilter) {
+            mPageFilter = pageFilter;
+        }
+
+        void submit(String text) {
+            mWaitingText = text;
+        }
+
+        void runWaiting() {
+            if (mWaitingText == null) {
+                return;
+            }
+            String text = mWaitingText;
+            mWaitingText = null;
+            mPageFilter.filter(text);
+        }
+    }
 }
